After a card is removed on the details screen while other cards remain, the list does not really refresh. The replacement fragment gets the cached view back, so the removed card's row and its old position index stay on screen. Tapping a stale row can then act on the wrong card or fail. The rows should be rebuilt from the current card lists.

Each row is tagged with a CardTag that holds its group and its index at the time it was built. When a result code of 2 arrives, onActivityResult removes that index from credits or debits and stores the trimmed data on the activity. If cards remain, it removes this fragment and adds MyBankCardFragment.newInstance(mId) to the container. The idea is that a fresh instance rebuilds every row with correct indexes. But rootView is a static cache in BaseFragment. The new instance's onCreateView finds it non-null, detaches it from its parent and returns it without calling initView. No row is rebuilt. The screen keeps the removed card's row, and every row's tag and click listener still belong to the fragment that was just removed.

An example: credits holds 3 cards and the user removes index 0. credits now has 2 cards, but the screen still shows 3 rows tagged 0, 1 and 2. Tapping the last row sends position 2. A result of 2 for that row would call credits.remove(2) on a list of size 2 and throw. More likely the tap fails earlier, because startActivityForResult is called on a fragment that is no longer attached. With the new lines, the same removal leaves two rows tagged 0 and 1 that point at the two remaining cards. The second of them hides its bottom divider.

I could clear rootView so the new instance inflates again. That depends on BaseFragment, and it is probably shared with NoneMyBankCardFragment, so the effect reaches further than this screen. The fix I want stays inside the fragment that already holds the views and the data. It removes the rows it built, then calls setCards again on the trimmed bankCardInfo. I remove only children whose tag is a CardTag, not everything in ll_mycardslist1 and ll_mycardslist2. The layout may hold other children in those containers, and the row tags mark exactly what setCards added. The loop runs backwards so removing a child does not skip the next one.

Edge cases: if a removal empties one group but not the other, setCards takes its else branch for that group and hides the section with setVisibility(View.GONE). Lists only shrink here, so a hidden section never has to come back. The branch where both lists become empty is unchanged. It still stores the data and swaps in NoneMyBankCardFragment. setCards writes the card type into each item again, which is harmless. The header comment describes the rebuild as a fragment transaction, so it has to be updated. The comment in the else branch also has to change, since it describes the new instance.

A test should remove a middle card from a group of three and check that two rows remain. Their tags should read 0 and 1, and each should point at the right remaining card. Only the new last row should hide its divider. Removing the only card of one group while the other group is non-empty should hide that group's section and leave the other group's rows correctly indexed.

@@ -3,7 +3,8 @@
  * handles card removal. The card data comes from the host, which has to be MyBankCardActivity
  * because initView casts to it. Each row carries a CardTag with its group and list index. A click
  * opens MyBankCardDetailsActivity with those values, and a result code of 2 removes that card from
- * the activity's data and rebuilds the screen with a fragment transaction.
+ * the activity's data and rebuilds the rows in place, or switches to NoneMyBankCardFragment with a
+ * fragment transaction when no card is left.
  */
 package com.garrefen.paysdk.fragment;
 
@@ -194,6 +195,27 @@
 			ll_chuxuka.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes the card rows built earlier and builds them again from bankCardInfo, so every row's
+	 * CardTag index matches the current lists.
+	 */
+	private void refreshCards() {
+		removeCardRows(ll_mycardslist1);
+		removeCardRows(ll_mycardslist2);
+		setCards();
+	}
+
+	/**
+	 * Removes only the children that setCards added, recognised by their CardTag.
+	 */
+	private void removeCardRows(LinearLayout list) {
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			if (list.getChildAt(i).getTag() instanceof CardTag) {
+				list.removeViewAt(i);
+			}
+		}
+	}
+
 	@Override
 	public void error(String msg,String code) {
 		sendErrorMsg(msg);
@@ -257,16 +279,11 @@
 				beginTransaction.commit();
 			}else{
 				((MyBankCardActivity)getActivity()).setBankCardInfo(bankCardInfo);
-				// Otherwise a new instance with the same mId replaces what is in the container,
-				// because the stored row indexes are stale after a removal; e.g. after index 0 of
-				// 3 is removed, old index 2 becomes index 1.
-				FragmentTransaction beginTransaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				beginTransaction.remove(getActivity().getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.fragment_mybankcard));
-				beginTransaction.add(ResourceIds.ViewIds.fragment_mybankcard,
-						MyBankCardFragment.newInstance(mId));
-				beginTransaction.remove(this);
-				beginTransaction.commit();
+				// Otherwise the rows are rebuilt in place, because the stored row indexes are
+				// stale after a removal; e.g. after index 0 of 3 is removed, old index 2 becomes
+				// index 1. A new instance would get the cached rootView back without running
+				// initView, so it would keep the stale rows.
+				refreshCards();
 			}
 		}
 	}
